Session ids are kept per meeting, but they can only be forgotten all at once. Asking for removal with a particular meeting id ignores that id, wipes the ids of every meeting and returns null, so leaving one meeting for good also costs the user the ids of the others. Callers need a way to forget the session id of a single meeting, leave the remaining ones untouched and learn which id was dropped, if there was one. Existing save, remove-all and lookup calls must behave as they do now, and the stored format must not change.

The session ids live in one preference value, a JSON object that maps meeting ids to session ids. Two public methods work on it. saveOrRemoveUniqueSessionIdForMeeting reads the object, changes it and writes it back, and getUniqueSessionIdForMeeting only looks one entry up. The storage is therefore already organised by meeting, and so are saving and reading.

Removal is the exception. saveOrRemoveUniqueSessionIdForMeeting takes a meetingId next to isRemove, which suggests that passing true drops that meeting. Its own comment says otherwise: with isRemove true, all stored session ids are removed and null is returned. The comment just above the final write confirms it, since in that case an empty JSON object replaces all earlier entries. The meeting id has no influence on what is removed.

Take a stored value of {"m1":"a1","m2":"b2"}. Today a caller who is done with m1 can only call the saver with "m1" and true. The stored value becomes {}, the call returns null, and a later lookup of m2 finds nothing, although nobody asked to forget m2. What I want is a call for m1 that returns "a1", leaves {"m2":"b2"} behind, and lets the lookup of m2 still answer "b2".

The obvious shortcut is to make isRemove honour the meeting id. I decide against it. The remove-all meaning is documented, and some caller probably relies on it to start clean. If I narrowed it, such a caller would silently keep ids it believes are gone. A second boolean on the same method is no better: two flags in a row are hard to read at the call site, and half the combinations would make no sense. A separate public method, removeUniqueSessionIdForMeeting, says what it does and leaves the existing signature alone.

The new method needs the same two steps that the saver already performs inline: parse the JSON into a map with a fallback for a null result, and serialise the map back under SESSION_ID_MAP. The parse step already stands in two places, in the saver and in the lookup, each with its own handling of null. A third copy would be one too many, so I move these steps into two private helpers, readSessionIdMap and writeSessionIdMap, and let all three public methods share them where they need them. They fit next to getPrefs and getPrefsEditor, which play the same role for the plain values.

For readSessionIdMap I settle on never returning null. The saver already replaces a null map with an empty ConcurrentHashMap before going on, so that behaviour simply moves. The lookup does it differently: it returns null when the map is null, and then returns null again when the map is empty. Once a null map arrives as an empty one, the first check has nothing left to catch and the second gives the same answer. The result for the caller is null in both cases, as before.

The debug line that prints the map deserves a little care. Today it runs before the null check in both methods, so a missing value prints as null and not as {}. I keep it inside readSessionIdMap ahead of the fallback, with the same tag and text. Anyone who reads the log to tell "nothing stored" from "stored but empty" still can.

In the saver, an editor is currently fetched early and used only at the end. With writeSessionIdMap fetching its own editor, the early one has no purpose. Nothing is put into it in advance, so when it is created makes no difference; there is still exactly one commit, after the map has taken its final shape. The JSON comes from the same Gson call on the same map type, so data saved before this change reads back as before, and the remove-all case still stores an empty object.

For the new method itself, ConcurrentHashMap.remove does most of the work, because it hands back the previous value or null. That gives the return value directly: the dropped id, or null if the meeting had no entry. With {"m1":"a1","m2":"b2"} and "m3", the result is null, and I skip the write in that case. The map has not changed, and commit is a synchronous disk write that would buy nothing here.

Expired entries need a decision. The saver drops them on the way, and I could do the same here. I would rather not: a method that promises to touch one meeting should not quietly remove others, and its return value could not report them anyway. Expired ids of other meetings stay until the next saver call, which prunes as it does now. The same rule means that an expired id of the requested meeting is returned like any other, because the method does not judge its age. The Javadoc says that the others stay, expired ones included.

A null meeting id is the other edge. ConcurrentHashMap does not accept null keys, so remove throws a NullPointerException even on an empty map. The lookup is slightly more lenient, since it returns early on an empty map before the key matters. For a removal I find the strict behaviour acceptable, because a caller without a meeting id has nothing specific to forget, and answering null would look like "there was no entry". I state the requirement in the comment instead of inventing a meaning for it.

Removing the last entry leaves {} stored and not an absent key. That is the same state the remove-all path already leaves, so it brings in no new shape for the readers. Concurrency does not change either: the saver is already a read, a modification and a write without a lock, and the new method follows the same pattern. Two threads working on the map at the same moment could overwrite each other, just as two saver calls can today. If that matters in practice, it should be solved for all writers together.

The comments have to follow. The file header describes who parses, prunes and writes the JSON, and should name the single-meeting removal as well. The class comment speaks of the two session-id methods, which would be wrong once there are three. The saver's comment keeps its statement about isRemove and gains a pointer to the new method, because that is where someone looking for a way to remove one id will land first. PreferenceImpl wraps many of these accessors, so it may later want a matching wrapper, but nothing there has to change for this.

A test should store ids for two meetings, remove one, and check that the returned value is the id that was saved, that its lookup now gives null and that the other lookup is unchanged. It should also remove an unknown meeting and find the stored string identical afterwards, and remove from a file where nothing was ever stored and get null. Two checks guard the shared helpers: the saver with isRemove true still empties everything and returns null, and a lookup with no stored value still returns null. Finally, saving again for the removed meeting should work and leave the other entry in place, provided that it has not expired.

@@ -5,7 +5,8 @@
  * getPrefs, so all callers share the same file. Saver methods write with commit, and the clear
  * methods remove keys with apply. Per-meeting session ids are kept as a single JSON string.
  * saveOrRemoveUniqueSessionIdForMeeting parses it through SessionIDHelper, prunes it, extends it
- * and writes it back, while getUniqueSessionIdForMeeting only reads it.
+ * and writes it back. removeUniqueSessionIdForMeeting takes out the entry of one meeting, while
+ * getUniqueSessionIdForMeeting only reads it.
  */
 package com.elnelio.android.ui.preferences;
 
@@ -24,7 +25,7 @@
 
 /**
  * Static-only accessor class, so callers use it without creating an instance. Each public method
- * reads or writes exactly one key, except clearAll and the two session-id methods.
+ * reads or writes exactly one key, except clearAll and the three session-id methods.
  */
 public class PreferenceUtil {
 
@@ -103,6 +104,34 @@
     }
 
     /**
+     * Parses the stored session-id JSON into a meeting-id to session-id map. Never returns null:
+     * when the helper yields no map, for example because nothing is stored, the result is an empty
+     * one. Changes to the returned map are only persisted by writeSessionIdMap.
+     */
+    private static ConcurrentHashMap<String, String> readSessionIdMap(final Context context) {
+        // A missing SESSION_ID_MAP key yields a null string, which is passed straight to the
+        // helper for parsing.
+        ConcurrentHashMap<String, String> userSessionIDMap = SessionIDHelper.INSTANCE.
+                getHashmapFromSessionIdJson(getPrefs(context).getString(SESSION_ID_MAP, null));
+        Log.d("PreferenceUtil",  "sessionId from preference:" + userSessionIDMap );
+        if (userSessionIDMap == null) {
+            userSessionIDMap = new ConcurrentHashMap<String, String>();
+        }
+        return userSessionIDMap;
+    }
+
+    /**
+     * Serializes the given map and stores it as the new session-id JSON, replacing all entries
+     * stored before. An empty map is stored as an empty JSON object.
+     */
+    private static void writeSessionIdMap(final Context context,
+                                          final ConcurrentHashMap<String, String> userSessionIDMap) {
+        final SharedPreferences.Editor editor = getPrefsEditor(context);
+        editor.putString(SESSION_ID_MAP, new Gson().toJson(userSessionIDMap));
+        editor.commit();
+    }
+
+    /**
      * Distinguishes a key that was never written from one stored with a value equal to a getter's
      * default. For example, isAudioMicMute returns false in both cases, but this returns true only
      * in the second.
@@ -674,25 +703,13 @@
      * Saves a session id for the given meeting id and returns it to the caller,
      * dropping expired entries on the way.
      *
-     * if the third parameter isRemove is true, all stored session ids are removed and null is returned
+     * if the third parameter isRemove is true, all stored session ids are removed and null is returned,
+     * whatever the meeting id. Use removeUniqueSessionIdForMeeting to forget a single meeting.
      * */
     public static String saveOrRemoveUniqueSessionIdForMeeting(final Context context, String meetingId, boolean isRemove) {
-        // A missing SESSION_ID_MAP key yields a null string, which is passed straight to the
-        // helper for parsing.
-        final SharedPreferences prefs = getPrefs(context);
-        // The stored JSON is turned into a meeting-id to session-id map. A null result is handled
-        // just below.
-        ConcurrentHashMap<String, String> userSessionIDMap = SessionIDHelper.INSTANCE.
-                getHashmapFromSessionIdJson(prefs.getString(SESSION_ID_MAP,null));
-        Log.d("PreferenceUtil",  "sessionId from preference:" + userSessionIDMap );
-        // The editor is obtained up front, but nothing is persisted until the single commit at the
-        // end.
-        final SharedPreferences.Editor editor = getPrefsEditor(context);
-        // A missing or unparsable map is replaced with an empty one, so the pruning and insertion
-        // steps below run the same way in every case.
-        if(userSessionIDMap == null) {
-            userSessionIDMap = new ConcurrentHashMap<String, String>();
-        }
+        // The map is never null, so the pruning and insertion steps below run the same way in
+        // every case. Nothing is persisted until the single write at the end.
+        final ConcurrentHashMap<String, String> userSessionIDMap = readSessionIdMap(context);
         String uniqueSessionId = null;
         // Keys to drop are first gathered in this list and then removed in the following loop. The
         // map is only read during the entry iteration.
@@ -734,10 +751,23 @@
         }
         // The whole map is serialized and stored even when nothing changed. With isRemove true,
         // this writes an empty JSON object, which replaces all earlier entries.
-        String json = new Gson().toJson(userSessionIDMap);
-        editor.putString(SESSION_ID_MAP, json);
-        editor.commit();
+        writeSessionIdMap(context, userSessionIDMap);
         return uniqueSessionId;
+    }
+
+    /**
+     * Forgets the session id of one meeting and returns it, or returns null when that meeting has
+     * no entry. The entries of all other meetings stay, expired ones included. Those are left to
+     * the next saveOrRemoveUniqueSessionIdForMeeting call. The meeting id must not be null.
+     */
+    public static String removeUniqueSessionIdForMeeting(final Context context, final String meetingId) {
+        final ConcurrentHashMap<String, String> userSessionIDMap = readSessionIdMap(context);
+        final String removedSessionId = userSessionIDMap.remove(meetingId);
+        // Without an entry the map is unchanged, so the synchronous write is skipped.
+        if (removedSessionId != null) {
+            writeSessionIdMap(context, userSessionIDMap);
+        }
+        return removedSessionId;
     }
 
     /**
@@ -746,16 +776,10 @@
      * expiring.
      */
     public static String getUniqueSessionIdForMeeting(final Context context, String meetingId) {
-        final SharedPreferences prefs = getPrefs(context);
-        ConcurrentHashMap<String, String> userSessionIDMap = SessionIDHelper.INSTANCE.
-                getHashmapFromSessionIdJson(prefs.getString(SESSION_ID_MAP,null));
-        Log.d("PreferenceUtil",  "sessionId from preference:" + userSessionIDMap );
+        final ConcurrentHashMap<String, String> userSessionIDMap = readSessionIdMap(context);
 
         String sessionId = null;
-        // Returns null when no map is stored or the JSON could not be turned into one.
-        if(userSessionIDMap == null) {
-            return sessionId;
-        }
+        // The map is also empty when none is stored or the JSON could not be turned into one.
         // An empty map returns null early. This also means a null meetingId reaches containsKey
         // only when entries exist, and there it would throw NullPointerException.
         if(userSessionIDMap.isEmpty()) {
